The stored talk query always hands over every talk that passes its filters. A room with a long history is therefore read and converted in full, on the calling thread, even when only a screenful is needed. Callers should be able to ask for at most a given number of talks, taken from either the newest or the oldest end of what matches. They still get them oldest first, and are told whether matching talks were left behind so they can fetch the next portion. Existing calls must keep giving exactly the results they give now.

Today queryTalks builds one statement that ends in ORDER BY idx ASC, with no bound on the number of rows. Each row that comes back goes through toTalkInfo() into an ArrayList, and the callback gets the whole list together with Boolean.TRUE. The comment explains that value as "all came", and it holds because nothing can ever be held back.

The cost grows with the room, and nothing a caller passes today expresses "the last thirty". The idx bounds can cut a range, but a caller would have to know which idx values the wanted talks have, and after deletions a range of thirty numbers need not hold thirty talks. The work also happens on the calling thread, as the comment says, so an oversized result is paid for right where the caller waits.

The count therefore belongs in the statement. Trimming the list after the loop would be simpler, but every row would already have been read and probably turned into a Talk, so the expensive part would remain. A LIMIT in the SQL lets the database stop early, and it goes in as a bound argument like the other filter values. It is the last placeholder in the text, so its value has to be the last one added to args, which is the case when it is appended after the types.

A limit needs an end to count from. The query already takes a bound on each side, idxFrom for older talks and idxTo for newer ones, so both directions make sense: the newest talks before a point, or the oldest from a point on. I make the newest end the normal case, since that is what opening a room probably wants, and let a fromOldest flag choose the other. For the newest end the statement has to sort descending, because LIMIT with ascending order would pick the wrong rows. The list is then reversed, so the callback sees oldest first in every case and no receiver has to care how the rows were picked.

The second callback value is the natural place to say whether something was left behind. To know that without a second COUNT statement I ask for one row more than the limit. When the loop meets that extra row with the list already full, it notes that there is more and breaks, so the extra row is never converted. The callback then gets Boolean.FALSE; in every other case it stays Boolean.TRUE. I add the one as a long, so a limit of Integer.MAX_VALUE does not wrap into a negative number, which SQLite would read as no limit at all.

Take a room whose stored talks have idx 1 to 5. The present lines give 1, 2, 3, 4, 5 and true, and there is no way to get less without naming idx values. With a limit of 2 from the newest end, the new statement asks for three rows descending and gets 5, 4, 3. The loop keeps 5 and 4, stops at 3, and the callback receives 4, 5 and false. Asking again with idxFrom 4 gives 2, 3 and false, and with idxFrom 2 it gives 1 and true.

With fromOldest and the same limit, the first call gives 1, 2 and false. Going on with idxTo 3 gives 3, 4 and false, and idxTo 5 gives 5 and true. The two directions continue differently because idxTo keeps the talk it names while idxFrom leaves it out. The present comment says only that idx "above idxFrom" are left out, which suggests that the talk at idxFrom itself still comes. Someone who pages by that sentence would expect a duplicate, so I state the bound precisely, after checking it against the condition the method builds.

Existing callers pass seven arguments, from Java and from Kotlin, and one of them asks for all rooms and any container with no idx bound. They must not notice anything. I keep that form and let it pass a limit of 0, which yields the same ORDER BY idx ASC without a LIMIT, the same order and always true. The longer form differs in its number of arguments, so no present call becomes ambiguous.

A limit of 0 or below means no limit, in keeping with how idxFrom treats 0. In that case fromOldest has no effect, since everything comes anyway. If the database is not open, the catch clears the list, and the callback still gets an empty list and true. The flag cannot be left set there, because the loop breaks as soon as it is set and nothing that could throw follows inside the try.

Continuing from the last idx is only exact if idx is unique in chats. It probably is, since deleteByIdx is used with a row id, but it still has to be checked against the entity. If two rows shared an idx across a cut, one could be skipped.

A test should fill a few rows and pin down both ends with a limit below the row count. It should also take a limit equal to the count, which must give true, and one above it. Walking a room page by page in both directions should return each talk exactly once. The seven-argument form should be checked for an unchanged list and true.

@@ -32,13 +32,29 @@
     void update(Talk talk);
 
     /**
-     * The stored talks of a container (all rooms when roomIdx is null; container 0: any), as the room
-     * sync asks for a room's announce talks, handed to the callback with true (all came) on the calling
-     * thread; idx above idxFrom (when > 0) or below idxTo (when >= 0) are left out. The filters follow
-     * the talk list query (o.ChatListQuery); the fifth argument has no use known in the sources and is not read.
-     * talk.db not open: an empty list.
+     * The stored talks that pass the filters, however many there are: the query below without a limit,
+     * so they come oldest first and the callback always gets true.
      */
     static void queryTalks(String roomIdx, int container, long idxFrom, long idxTo, long unknown, java.util.List<String> types, BiResultCallback callback) {
+        queryTalks(roomIdx, container, idxFrom, idxTo, unknown, types, 0, false, callback);
+    }
+
+    /**
+     * The stored talks of a container (all rooms when roomIdx is null; container 0: any), as the room
+     * sync asks for a room's announce talks, handed to the callback oldest first on the calling thread;
+     * idx at or above idxFrom (when > 0) or below idxTo (when >= 0) are left out. The filters follow
+     * the talk list query (o.ChatListQuery); the fifth argument has no use known in the sources and is not read.
+     * <p>
+     * With a limit above 0 at most that many come, still oldest first: the newest that pass the filters,
+     * or with fromOldest the oldest of them. A limit of 0 or below: all come, and fromOldest has no effect.
+     * <p>
+     * The callback gets true when all came and false when the limit held some back. To go on from there,
+     * ask for older ones with idxFrom at the lowest idx that came, or (fromOldest) for newer ones with
+     * idxTo one above the highest.
+     * <p>
+     * talk.db not open: an empty list and true.
+     */
+    static void queryTalks(String roomIdx, int container, long idxFrom, long idxTo, long unknown, java.util.List<String> types, int limit, boolean fromOldest, BiResultCallback callback) {
         java.util.ArrayList<Object> args = new java.util.ArrayList<>();
         java.util.ArrayList<String> where = new java.util.ArrayList<>();
         if (roomIdx != null) {
@@ -61,17 +77,34 @@
             where.add("(" + String.join(" OR ", java.util.Collections.nCopies(types.size(), "type=?")) + ")");
             args.addAll(types);
         }
-        String sql = "SELECT * FROM chats" + (where.isEmpty() ? "" : " WHERE " + String.join(" AND ", where)) + " ORDER BY idx ASC";
+        // the newest are counted off from the new end, so they have to be read in that order
+        boolean newestFirst = limit > 0 && !fromOldest;
+        String sql = "SELECT * FROM chats" + (where.isEmpty() ? "" : " WHERE " + String.join(" AND ", where))
+                + " ORDER BY idx " + (newestFirst ? "DESC" : "ASC");
+        if (limit > 0) {
+            // one row over the limit: when it comes, there are more
+            sql += " LIMIT ?";
+            args.add(limit + 1L);
+        }
+        boolean more = false;
         java.util.ArrayList<TalkInfo> talks = new java.util.ArrayList<>();
         try {
             for (Talk row : com.soldeno.lysn.data.local.message.TalkDatabase.getInstance(common.AppContext.get()).talkDao()
                     .rawQuery(new androidx.sqlite.db.SimpleSQLiteQuery(sql, args.toArray()))) {
+                if (limit > 0 && talks.size() == limit) {
+                    more = true;
+                    break;
+                }
                 talks.add(row.toTalkInfo());
             }
         } catch (Exception notOpen) {
             talks.clear();
         }
-        callback.invoke(talks, Boolean.TRUE);
+        if (newestFirst) {
+            // handed over oldest first, as without a limit
+            java.util.Collections.reverse(talks);
+        }
+        callback.invoke(talks, more ? Boolean.FALSE : Boolean.TRUE);
     }
 
     /** Writes the talk back to its stored row (its translation with it); -1 (a talk never stored) writes nothing. */
